The countdown view announces that it has ended only through one global bus event, always the same key with an empty payload. When several countdowns run at once, as they do in the shopping cart list, whoever hears that event cannot tell which view finished. There is also no way to follow the countdown as it runs or to ask how many seconds remain. Owners of a countdown should be able to react to each step and to the end of their own view directly. The existing bus event and the displayed text must stay exactly as they are today.

Today the view keeps the remaining seconds in `mTimeSecond`. `startCountdown` stores the value, draws it once through `refreshTime`, clears any queued message and queues a tick one second later. Each tick reaches `processCountdown` through the weakly holding `AutoHandler`. That method decrements first. While the value is still above zero it redraws and queues the next tick. Otherwise it posts `"car_countdown_over"` with an empty string on `RxBus` and stops. That bus post is the only signal the view sends out.

The weakness is that the signal is global and anonymous. The shopping cart adapter binds one of these views per presale row, switching between the "距结束" and "距开售" prefixes, so several can be running at once. Every one of them posts the identical event with an empty payload. A subscriber cannot tell which row reached zero, so the only sensible reaction is a blunt global refresh. Nothing lets the owning code watch intermediate values either, for example to change styling in the last minute. There is also no way to read how many seconds are left without keeping a parallel clock outside the view.

What I want is a per-view listener with two callbacks: one for each time the countdown redraws, carrying the seconds currently shown, and one for the end. A setter installs it, and passing null clears it. I also add a small read-only accessor for the remaining seconds. All of this sits beside the bus event rather than replacing it. The event key is something other code subscribes to, so it stays byte for byte the same and is still posted first. The listener's finish callback runs right after it.

I considered making the bus key or payload configurable per view so that subscribers could tell views apart. That would ask every owner to invent unique strings and would push the bus contract into view configuration. It also still would not give owners the ticks. A plain callback on the view is what Android widgets normally offer, and it lives exactly as long as the view. The weak reference in the handler already guarantees that a collected view stops ticking, so the listener does not add a new leak path beyond what the owner itself holds.

The ordering inside the two methods matters. In `startCountdown` the tick callback runs after the old messages are cleared and the next tick is queued. In `processCountdown` the tick callback runs after `sendEmptyMessageDelayed`. If a listener decides inside `onTick` to call `stopCountdown`, its `removeCallbacksAndMessages(null)` then really removes the tick that was just queued. Notifying before queueing would let the countdown carry on despite the stop.

On finish nothing is queued, so a listener that calls `startCountdown` from `onFinish` simply begins a fresh chain. The bus post has already happened by then, so the restart does not reorder anything the bus subscribers see.

Both callbacks run from `handleMessage` or from `startCountdown`. They therefore run on the thread that owns the handler, which for a view built by inflation is the main thread. I phrase the interface comment carefully around that.

Let me trace `startCountdown(3)` with a listener set. Today the text reads "距开售00:00:03" immediately, then "00:00:02" after one second and "00:00:01" after two. At three seconds the decrement reaches 0, so the else branch posts the bus event and no redraw happens. With the new lines the text sequence is identical. The listener additionally hears `onTick(3)` at once, `onTick(2)` and `onTick(1)` on the next two ticks, and `onFinish()` right after the bus post at three seconds. So `onTick` fires exactly when the text changes, and `onFinish` fires exactly once per completed run.

The second example is `startCountdown(0)`. Today that draws "距开售00:00:00", queues a tick, and one second later decrements `mTimeSecond` to -1 and posts the event. The new code reports `onTick(0)` immediately and `onFinish()` after that second, matching what is drawn and when the bus fires. The -1 left in the field is why the accessor returns `Math.max(0, mTimeSecond)`. A caller asking after a finished countdown should read 0, not a negative number that never appeared on screen. After `stopCountdown` the accessor returns the last value that was drawn, which is the honest answer for a paused view.

Stopping and detaching keep their present behaviour. They remove queued messages and tell no one, and the listener is not called. I state that in the header comment, because "stopped" and "finished" are different outcomes and an owner that stops a view already knows it did so. The header comment currently lists the bus post as the only thing that happens at zero. The inline comment in `processCountdown` says the final tick "only posts the event". Both become false, so I amend them to mention the listener.

Recycling is the edge case I worry about most. Adapter rows reuse views, so a listener set for one item stays attached when the view is rebound to another. I document on the setter that the listener persists until it is replaced or cleared, so an adapter should set it, or null it, on every bind, just as it already sets the prefix on every bind. `setFrontText` keeps its current behaviour of not redrawing, and existing calls to it, `startCountdown` and `stopCountdown` compile and behave exactly as before when no listener is set, because every notification is guarded by a null check.

A test should pin down several things. Starting at 3 yields ticks 3, 2, 1 and then one finish, with the bus post before the finish. Starting at 0 yields tick 0 and then finish. Calling `stopCountdown` inside `onTick` prevents any further tick or finish. Restarting inside `onFinish` begins a new sequence. A listener cleared with null receives nothing more. Finally, `getRemainingSeconds` reads 0 after completion.

@@ -2,8 +2,9 @@
  * A TextView that counts down whole seconds, showing an optional day count plus HH:MM:SS after a
  * prefix. startCountdown stores the remaining seconds, draws once, and queues a tick one second
  * later. Each tick goes through a Handler that holds the view weakly; it decrements, redraws and
- * queues the next tick until zero, then posts an RxBus event. stopCountdown and detaching from the
- * window drop any queued tick.
+ * queues the next tick until zero, then posts an RxBus event. An optional listener hears every
+ * redraw with the seconds shown and, after the RxBus event, the end of the countdown.
+ * stopCountdown and detaching from the window drop any queued tick without telling the listener.
  */
 package com.bellavo.daojia.ui.widget;
 
@@ -29,6 +30,23 @@
 
     private long mTimeSecond;
     private String mFrontText;
+    private OnCountdownListener mListener;
+
+    /**
+     * 倒计时回调. Both methods run on the thread that owns the view's Handler, normally the main
+     * thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called each time the countdown redraws, with the seconds now shown.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once when the countdown reaches zero, after the RxBus event has been posted.
+         */
+        void onFinish();
+    }
 
 
     private AutoHandler mHandler = new AutoHandler(this);
@@ -50,10 +68,23 @@
         // Clears any tick still queued, so restarting does not run two chains at once.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
+
+        // Notified after the next tick is queued, so a listener that calls stopCountdown here
+        // really stops it.
+        if (mListener != null) {
+            mListener.onTick(mTimeSecond);
+        }
     }
 
     public void stopCountdown() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seconds still to run: the last value drawn, or 0 once the countdown has finished.
+     */
+    public long getRemainingSeconds() {
+        return Math.max(0, mTimeSecond);
     }
 
     @Override
@@ -93,12 +124,19 @@
      */
     private void processCountdown() {
         // Decrements first, so a start of 3 shows 00:00:03, then 2, then 1; the tick that reaches
-        // 0 only posts the event and queues nothing further.
+        // 0 only posts the event, then tells the listener, and queues nothing further.
         if (--mTimeSecond > 0) {
             refreshTime();
             mHandler.sendEmptyMessageDelayed(CODE_COUNTDOWN, 1000);
+            // After queueing, so stopCountdown from onTick removes the tick just queued.
+            if (mListener != null) {
+                mListener.onTick(mTimeSecond);
+            }
         } else {
             RxBus.get().post("car_countdown_over", "");
+            if (mListener != null) {
+                mListener.onFinish();
+            }
         }
     }
 
@@ -132,4 +170,12 @@
         mFrontText = string;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A view reused in a list keeps its listener until
+     * it is replaced, so set or clear it on every bind.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
 }
